When the role screen switches between read-only and edit mode, the text colour and interactivity of its three value fields are written out twice, once per mode, so the copies can drift apart. State each rule once, with both modes looking and behaving exactly as now.

setEdit spells out both modes in full. The edit branch sets three text colours to Azure, makes cl_main_role and cl_group clickable and enables edt_role_name. The other branch repeats the same six calls with trolleyGrey and false. Nothing misbehaves today, but the six calls differ only in a value that isEditMode already determines. Someone who adds a field or changes a colour has to remember both halves, and forgetting one leaves a field that looks editable but isn't, or the reverse.

I want the colour picked once from isEditMode and applied to the three views ahead of the branch, with the flag itself passed to setClickable and setEnabled. With isEditMode true, the present lines give Azure text, clickable rows and an enabled name box; the new lines resolve valueColor to Azure and pass true, which is the same. With isEditMode false, they resolve to trolleyGrey and pass false, again matching the current result. The colour still comes from the same getColor call on the context's resources, so the lookup does not change.

I considered folding the visibility calls in the same way, but I am leaving them in the branches. They run in opposite directions, with cl_back hidden while tv_cancel_edit is shown, so each would need its own conditional and would read worse than it does now. The edit branch also ends in checkCanSave, which has no counterpart in read-only mode, so a branch is needed anyway. A helper taking the colour and the flag as parameters would still leave two calls to keep in step.

The method is private and takes no arguments, so the code that creates this fragment through newInstance is unaffected. The six calls now run before the branch, in the same order relative to each other and still ahead of the visibility changes. A test should check both modes, and a switch from one to the other: the text colour of all three views, isClickable on the two rows and isEnabled on the name box.

@@ -324,15 +324,16 @@
      * mode hides both save icons.
      */
     private void setEdit() {
+        int valueColor = getContext().getResources().getColor(isEditMode ? R.color.Azure : R.color.trolleyGrey);
+        tv_main_role_selected_name.setTextColor(valueColor);
+        edt_role_name.setTextColor(valueColor);
+        tv_group_selected_name.setTextColor(valueColor);
+
+        cl_main_role.setClickable(isEditMode);
+        edt_role_name.setEnabled(isEditMode);
+        cl_group.setClickable(isEditMode);
+
         if (isEditMode) {
-            tv_main_role_selected_name.setTextColor(getContext().getResources().getColor(R.color.Azure));
-            edt_role_name.setTextColor(getContext().getResources().getColor(R.color.Azure));
-            tv_group_selected_name.setTextColor(getContext().getResources().getColor(R.color.Azure));
-
-            cl_main_role.setClickable(true);
-            edt_role_name.setEnabled(true);
-            cl_group.setClickable(true);
-
             cl_back.setVisibility(View.GONE);
             tv_cancel_edit.setVisibility(View.VISIBLE);
 
@@ -345,14 +346,6 @@
             checkCanSave();
 
         } else {
-            tv_main_role_selected_name.setTextColor(getContext().getResources().getColor(R.color.trolleyGrey));
-            edt_role_name.setTextColor(getContext().getResources().getColor(R.color.trolleyGrey));
-            tv_group_selected_name.setTextColor(getContext().getResources().getColor(R.color.trolleyGrey));
-
-            cl_main_role.setClickable(false);
-            edt_role_name.setEnabled(false);
-            cl_group.setClickable(false);
-
             cl_back.setVisibility(View.VISIBLE);
             tv_cancel_edit.setVisibility(View.GONE);
 
